A single combo entry can be handed from one Android component to another, but the page that holds it cannot. The counters, the paging flags and the entries of a loaded page therefore cannot travel together in an Intent or an instance state Bundle, and a screen has to unpack them by hand or load the page again.

Make the whole page passable the same way an entry already is. Everything on it must arrive unchanged, including a missing list, which must stay missing and not turn into an empty one. Existing use of the page and its entries must keep working.

The comment at the top of the file states the gap plainly: only the nested ListBean is Parcelable, and the outer page object cannot be written to a Parcel as it is. The declaration of FoodComboBean agrees, since it implements nothing. An entry can go into an Intent or a Bundle, while the object that gives the entry its place in the paging cannot.

That matters because the page is more than its entries. The combo list screen decides from hasNextPage whether loading more stays enabled, and its adapter is built with a whole FoodComboBean and takes items from combo.list. Passing only the entries would lose the flag, and the receiving side would have to guess it or ask the server again.

One way round this is to leave the class alone and let callers put the list and each counter under separate Bundle keys. That spreads nineteen fields over every sender and receiver, and each new field becomes something to forget. Serializable would be shorter to declare, but ListBean would have to become Serializable too, and the file would then hold two mechanisms for one job. ListBean already sets the pattern with a fixed write order, a Parcel constructor and a CREATOR, so I follow that pattern for the page.

The page writes nine ints from total to nextPage, then the four flags, then navigatePages, lastPage and firstPage, then orderBy, and finally the two lists. The constructor reads in exactly that order. A Parcel carries no field names, so the order is the whole contract, and keeping it the same as the field order makes a mismatch easy to spot by eye.

The flags need a small decision, because writing a boolean directly is only possible on recent platform levels. I write each one as a byte, 1 or 0, and read it back as a comparison with zero. This works on every Android version, and a mix-up between two flags would show as swapped values rather than as a shifted read.

For the entries I use writeTypedList with createTypedArrayList and ListBean.CREATOR. This reuses the code that ListBean already has for itself, so the page never needs to know the fields of an entry. It also means that the entry format is now embedded in the page format: navigatepageNums comes after the entries, so a mismatch inside ListBean would spoil that later read as well. The comment on the write order in ListBean should say so, and the comment on its CREATOR should mention its second user.

Null needs care. The comment on list says that it defaults to null until assigned, and navigatepageNums has no initial value either. Both writeTypedList and writeList record a null list as such, and createTypedArrayList and readArrayList return null for it. Reading into a freshly created ArrayList would look just as natural for the numbers, but it would turn a missing list into an empty one, and a receiver could no longer tell the two apart.

readArrayList hands back a raw ArrayList, so assigning it to List<Integer> gives an unchecked warning. Only Integer values are ever put there by the matching write, so I suppress the warning on that constructor. Newer SDK levels also mark this overload as deprecated in favour of a typed one, but that one does not exist on older devices, so the plain call is the safer choice here.

Declaring a Parcel constructor takes away the implicit no-argument one. The page is most likely filled by a JSON mapper that creates it without arguments, and any code that calls new FoodComboBean() depends on the same constructor. So I add an explicit public one, just as ListBean does, with a comment giving the reason. No field changes its name, type or default, so code that reads data.list or data.hasNextPage compiles and behaves as before.

Take a page with total 12, pageNum 2, hasNextPage true, list null and navigatepageNums holding 1 and 2. Today, passing it to putExtra on an Intent does not compile, because a FoodComboBean matches none of the accepted types. With the new lines it is accepted as a Parcelable, and the page rebuilt on the other side has total 12, pageNum 2, hasNextPage true, a list that is still null, and navigatepageNums holding 1 and 2.

As a second case, take a last page with one entry titled "Lunch set" priced 12.9f, hasNextPage false, orderBy null and an empty navigatepageNums. Now the entry could be sent alone, but the false flag would stay behind. Afterwards the whole page arrives: one new ListBean with the same title and the same float bits, hasNextPage false, orderBy null and an empty list of numbers. The entries are copies when they have gone through a Parcel, so a receiver that changes one does not alter the sender's page.

A test should fill every page field with a different value, write the page to a Parcel, reset the position to zero, rebuild it through CREATOR and compare field by field. Distinct ints catch two reads in the wrong order, which equal values would hide. Since four booleans cannot all differ, each flag should be set to true alone in one run. Further cases are both lists null, both lists empty, and two entries followed by page numbers, the last of which proves that the reads stay aligned after the entries. This needs a real or simulated Parcel, so it probably belongs with instrumented tests.

Two limits remain. A Parcel is for passing data between components and not for storage, so nothing should save these bytes to disk and expect a later version to read them. A Binder transaction also has a size limit of about one megabyte, shared with other traffic. One page of entries should be far below that, but a caller that gathers many pages into one object should not send it this way. The opening comment has to change too, since its statement that the page cannot be written to a Parcel would no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of entries in list together with the counters and flags that describe the page,
- * such as pageNum, pages and hasNextPage. Only the nested ListBean is Parcelable. Single entries
- * can therefore be passed between Android components, but the outer page object cannot be written
- * to a Parcel as it is. ListBean writes its sixteen fields in one fixed order, and its Parcel
+ * such as pageNum, pages and hasNextPage. Both the page and the nested ListBean are Parcelable, so
+ * a single entry or a whole page can be passed between Android components. Each class writes its
+ * fields in one fixed order, sixteen for ListBean and nineteen for the page, and its Parcel
  * constructor reads them back in that same order.
  */
 package com.velvotra.ztlib.bean;
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class FoodComboBean {
+public class FoodComboBean implements Parcelable {
 
     public int total;
     public int pageNum;
@@ -38,6 +38,69 @@
     public List<ListBean> list;
     public List<Integer> navigatepageNums;
 
+    /**
+     * Needed because declaring the Parcel constructor removes the implicit no-argument
+     * constructor.
+     */
+    public FoodComboBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.total);
+        dest.writeInt(this.pageNum);
+        dest.writeInt(this.pageSize);
+        dest.writeInt(this.size);
+        dest.writeInt(this.startRow);
+        dest.writeInt(this.endRow);
+        dest.writeInt(this.pages);
+        dest.writeInt(this.prePage);
+        dest.writeInt(this.nextPage);
+        dest.writeByte(this.isFirstPage ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isLastPage ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasPreviousPage ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasNextPage ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.navigatePages);
+        dest.writeInt(this.lastPage);
+        dest.writeInt(this.firstPage);
+        dest.writeString(this.orderBy);
+        // Both calls accept null, and the matching reads return null again.
+        dest.writeTypedList(this.list);
+        dest.writeList(this.navigatepageNums);
+    }
+
+    /**
+     * Reads nine ints, four flags stored as bytes, three ints, a String and the two lists,
+     * mirroring writeToParcel.
+     */
+    @SuppressWarnings("unchecked")
+    protected FoodComboBean(Parcel in) {
+        this.total = in.readInt();
+        this.pageNum = in.readInt();
+        this.pageSize = in.readInt();
+        this.size = in.readInt();
+        this.startRow = in.readInt();
+        this.endRow = in.readInt();
+        this.pages = in.readInt();
+        this.prePage = in.readInt();
+        this.nextPage = in.readInt();
+        this.isFirstPage = in.readByte() != 0;
+        this.isLastPage = in.readByte() != 0;
+        this.hasPreviousPage = in.readByte() != 0;
+        this.hasNextPage = in.readByte() != 0;
+        this.navigatePages = in.readInt();
+        this.lastPage = in.readInt();
+        this.firstPage = in.readInt();
+        this.orderBy = in.readString();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+        this.navigatepageNums = in.readArrayList(Integer.class.getClassLoader());
+    }
+
     public static class ListBean implements Parcelable {
 
         public String cover;
@@ -76,7 +139,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order here is the format; a new field must go at the same position in the
-            // Parcel constructor, or every later read is shifted.
+            // Parcel constructor, or every later read is shifted. A page embeds its entries in this
+            // format, so a mismatch here also breaks what the page reads after them.
             dest.writeString(this.cover);
             dest.writeString(this.createTime);
             dest.writeString(this.del);
@@ -122,7 +186,7 @@
 
         /**
          * Android reads this static field to rebuild ListBean instances and typed arrays from a
-         * Parcel.
+         * Parcel, and the page uses it to rebuild its list.
          */
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
@@ -136,4 +200,19 @@
             }
         };
     }
+
+    /**
+     * Android reads this static field to rebuild whole pages from a Parcel.
+     */
+    public static final Parcelable.Creator<FoodComboBean> CREATOR = new Parcelable.Creator<FoodComboBean>() {
+        @Override
+        public FoodComboBean createFromParcel(Parcel source) {
+            return new FoodComboBean(source);
+        }
+
+        @Override
+        public FoodComboBean[] newArray(int size) {
+            return new FoodComboBean[size];
+        }
+    };
 }
